Validating host customizations, or reading the stored ones, waits at most one hour for all hosts. A host that is not done by then simply disappears: it gets no result and no error. In validation this is worse, because the remaining hosts can make the whole run look successful, and the cached results are handed over as if every host had been checked. Hosts that run out of time should be reported by name with the other failures, in both operations, and such a validation run must not count as fully successful. Results of hosts that did finish should still be returned.

Both operations build one task per host and give the whole collection to invokeAll with a limit of one hour. When the limit passes, invokeAll cancels whatever is not done and returns normally. It throws nothing, and the only trace of the cancellation is in the futures it returns. The present lines drop that return value in both places, and the comments say as much: validation notes that the futures are not inspected, and retrieval notes that cancelled hosts appear in neither the map nor the faults.

For retrieval, the cost is a silent gap. The caller gets a map of settings and a list of faults and has to work out for itself that a host is missing from both. I know that DeferredHostSettingsPropertyAdapter returns the outcome of getDeferredHostSettings directly, so a fault added here travels with that outcome and needs no new channel.

For validation the gap leads to a wrong answer. cachedResults is assigned when hasValidationErrors is false and the error list is empty. A cancelled host adds nothing to the list, and the status check is given only the map of results, so it probably cannot notice an absent host. The comment above it promises that cached results are returned only when every host validated successfully, and a timeout breaks that promise.

Take hosts A and B, where A validates with success and B is still running after the hour. Under the present lines the errors are empty, genericErrors keeps its default, the map holds A alone, and cachedResults is set. Under the new lines B's future is cancelled, genericErrors holds one entry reading "B - The request did not complete within one hour.", the map still holds A, and cachedResults is left unassigned. If B finishes in time, both versions give the same outcome.

For retrieval with the same two hosts, the present result has A's settings and an empty fault list. The new result has A's settings and one fault for B with that same text. A fault that another host raised by itself stays ahead of it, since the timeout faults are appended after the ones already collected.

I read the cancellation from the futures instead of comparing the hosts with the keys of the result map. A missing key does not always mean a timeout: a host whose task failed has no result either, and a host may finish without anything to record. Comparing keys would need extra bookkeeping to tell these cases apart, while isCancelled says exactly what I want to know. invokeAll returns its futures in the order of the task collection's iterator, and both collections are array lists filled with one task per host, so the index in the host array identifies the host.

The two waiting blocks are the same apart from the collection they pass, so I put the wait, the wrapping of the InterruptedException and the scan of the futures into one private method, runHostTasks. It is generic because the two kinds of task have different result types. The limit stays at one hour and interruption still surfaces as a RuntimeException. I considered making the limit adjustable, but that would not cure the silence; any limit can expire, and the host has to be reported when it does.

A second private method, createTimeoutFaults, turns the unfinished hosts into faults. It joins the host name and the message with " - " and passes the exception through MixedUtil.getMethodFault, so that both operations report a timeout in the same words. It also writes one warning per host to the log. The text is plain English and not localized, which seems acceptable for a rare condition that otherwise goes unmentioned.

Retrieval already has the host names at hand. Validation does not, and I do not want to add a name lookup to every run for something that seldom happens, so it asks the service for names only when some host is unfinished, and only for those hosts. The price is that a failure of that lookup propagates to the caller and the results of that run are lost. The method already declares Exception, so the signature is unaffected, and I accept this in return for a message that names the host in a way a user can recognise.

Cancellation brings one more subtlety. It interrupts the worker, and the interrupted call may well end in an exception that the task records itself, shortly after invokeAll has returned. Handing out the live list would then let the same host show up twice, once for the timeout and once for the interruption. So I copy the collected errors right after the wait and append the timeout faults to the copy. A worker that records its exception before the copy is made can still cause a second entry, which is harmless. The result maps are passed on as they are today.

There is also a case at the edge: if the pool is so busy that a task never starts within the hour, it is cancelled just like a running one, and its host is reported. That may include a host for which the task would have had nothing to do. I think this is right, because the code cannot claim to have looked at that host, and telling the user is better than guessing. With no hosts at all, the loop does not run and nothing is reported.

Tests can avoid the real hour by passing in a ThreadPoolExecutor whose invokeAll returns prepared futures. They should pin down that a cancelled second future yields one error naming the second host, that cachedResults then stays unassigned while the first host's result is present, and that retrieval returns the first host's settings with a single fault. A run in which no future is cancelled should leave genericErrors untouched and make no name lookup during validation. The comments that describe hosts vanishing at the timeout become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * Validation and retrieval submit one Callable per host to a shared thread pool and wait up to one
  * hour via invokeAll. They hand the caller's HTTP request to each worker through SessionUtil and
  * clear it afterwards. Results go into concurrent maps and copy-on-write lists. Failures of
- * individual hosts are collected as errors or faults instead of being thrown, while interruption
- * of the waiting thread is rethrown wrapped in a RuntimeException.
+ * individual hosts, including hosts that do not finish within that hour, are collected as errors
+ * or faults instead of being thrown, while interruption of the waiting thread is rethrown wrapped
+ * in a RuntimeException.
  */
 package com.vmware.vsphere.client.hostprofile.impl.hostcustomizations;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -138,19 +140,20 @@
          };
          validationTasks.add(validationTask);
       }
-      try {
-         // Exceptions inside the tasks are already caught, so the returned futures are not
-         // inspected. Tasks still running when the hour expires are cancelled, and their hosts get
-         // no validation result.
-         threadPool.invokeAll(validationTasks, 1, TimeUnit.HOURS);
-      } catch (InterruptedException e) {
-         throw new RuntimeException(e);
+      List<ManagedObjectReference> unfinishedHosts = runHostTasks(hosts, validationTasks);
+      // A cancelled worker may still record its interruption later on. The errors are copied, so
+      // that such late entries stay out of the result.
+      List<Exception> reportedErrors = new ArrayList<Exception>(errors);
+      if (!unfinishedHosts.isEmpty()) {
+         PropertyValue[] unfinishedHostsNames = service.getEntitiesName(
+               unfinishedHosts.toArray(new ManagedObjectReference[unfinishedHosts.size()]));
+         reportedErrors.addAll(createTimeoutFaults(unfinishedHosts, unfinishedHostsNames));
       }
       HostCustomizationIntermediateValidationResult result = new HostCustomizationIntermediateValidationResult();
-      // genericErrors is assigned only when some host failed with an exception; otherwise it keeps
-      // its default.
-      if (!errors.isEmpty()) {
-         result.genericErrors = errors;
+      // genericErrors is assigned only when some host failed with an exception or did not finish
+      // in time; otherwise it keeps its default.
+      if (!reportedErrors.isEmpty()) {
+         result.genericErrors = reportedErrors;
       }
 
       // The cached results are returned only when every host validated successfully.
@@ -158,7 +161,7 @@
       // Per-host results are always returned, even when some hosts failed. This lets the caller
       // show each host's status.
       result.hostToValidationResult = allValidationResults;
-      if (!hasValidationErrors && errors.isEmpty()) {
+      if (!hasValidationErrors && reportedErrors.isEmpty()) {
          result.cachedResults = cachedResults;
       }
 
@@ -180,6 +183,47 @@
       }
 
       return hasValidationErrors;
+   }
+
+   /**
+    * Runs the tasks, one per host and in the order of the hosts, and waits up to one hour for them.
+    * Returns the hosts whose tasks were not done by then and have been cancelled.
+    */
+   private <T> List<ManagedObjectReference> runHostTasks(
+         ManagedObjectReference[] hosts, Collection<Callable<T>> hostTasks) {
+
+      List<Future<T>> futures;
+      try {
+         futures = threadPool.invokeAll(hostTasks, 1, TimeUnit.HOURS);
+      } catch (InterruptedException e) {
+         throw new RuntimeException(e);
+      }
+
+      // Exceptions inside the tasks are already caught, so only cancellation is checked. The
+      // futures come in the order of the tasks, which is the order of the hosts.
+      List<ManagedObjectReference> unfinishedHosts = new ArrayList<ManagedObjectReference>();
+      for (int i = 0; i < hosts.length; i++) {
+         if (futures.get(i).isCancelled()) {
+            unfinishedHosts.add(hosts[i]);
+         }
+      }
+
+      return unfinishedHosts;
+   }
+
+   /** Creates one fault, starting with the host name, for each host that did not finish in time */
+   private List<Exception> createTimeoutFaults(
+         List<ManagedObjectReference> unfinishedHosts, PropertyValue[] hostsNames) throws Exception {
+
+      List<Exception> timeoutFaults = new ArrayList<Exception>(unfinishedHosts.size());
+      for (ManagedObjectReference host : unfinishedHosts) {
+         String message = service.getEntityName(hostsNames, host)
+               + " - The request did not complete within one hour.";
+         logger.warn(message);
+         timeoutFaults.add(MixedUtil.getMethodFault(new Exception(message)));
+      }
+
+      return timeoutFaults;
    }
 
    /** Runs validation through the answer file API on VC 5.1 or later, unless
@@ -364,14 +408,13 @@
          };
          taskRequests.add(callable);
       }
-      try {
-         threadPool.invokeAll(taskRequests, 1, TimeUnit.HOURS);
-      } catch (InterruptedException e) {
-         throw new RuntimeException(e);
-      }
-
-      // Hosts whose tasks were cancelled at the timeout appear in neither the map nor the faults.
-      return new DeferredPolicyOptionDataImpl(cachedResults, faults);
+      List<ManagedObjectReference> unfinishedHosts = runHostTasks(hosts, taskRequests);
+
+      // Hosts whose tasks were cancelled at the timeout are reported as faults. The collected
+      // faults are copied, so that late entries of cancelled workers stay out of the result.
+      List<Exception> reportedFaults = new ArrayList<Exception>(faults);
+      reportedFaults.addAll(createTimeoutFaults(unfinishedHosts, hostsNames));
+      return new DeferredPolicyOptionDataImpl(cachedResults, reportedFaults);
    }
 
    private DeferredPolicyOptionParameter[] extractDeferredHostSettingsFromServer(
